Once the full value of a private answer has been loaded in the task record view, it stays on screen. The only control in this view that drops it is the task link, which leaves the record and also clears the typed reason. Someone who has finished reading should be able to hide a loaded value and see what the record itself carries again. When several are showing, one action should hide all of them for this record. Hiding needs no reason, keeps the typed one, leaves other records' loaded values alone, and is unavailable while a load is running.

Each answer line shows `answers[key] ?: answer.opt("value")`, so a loaded value wins over the record's own value for as long as its key is in the map. The header comment says that the caller owns this map and that it survives recomposition. Within this function, only the task link takes values out, and it resets the reason as well before it moves on to the task. A private value that was needed for a few seconds therefore stays readable for as long as the record is open.

The display rule already has the right fallback, so hiding can simply mean removing the key from `answers`. The line then shows `answer.opt("value")` again, exactly as it did before the load. A separate set of hidden keys would leave the private text in memory and add a second piece of state to keep in step with the map. It would probably also need a new parameter that every caller has to supply. Removing the entry keeps the signature as it is, and because the map is a `SnapshotStateMap`, the removal triggers recomposition by itself.

Take record 42 with a private answer `email` whose own value is `***` and whose loaded value is `abc`. Today the line reads `email：***` before the load and `email：abc` after it, and the only button under the answer is the one that loads. With the change, a second button appears under the answer while `42:email` is in the map. Pressing it removes that key and the line reads `email：***` again. The load button stays where it is, so the value can be fetched once more.

Hiding values one at a time becomes tedious when a record has several private answers, so I also want one button above the answers that hides them all. Calling `answers.clear()` there would be shorter, but the map is shared with the rest of the screen and its keys carry the record id, so it can hold values for other records. I build the keys from this record's private answers and keep those present in the map. If the map holds `42:email`, `42:phone` and `43:email` while record 42 is shown, the button removes the first two and leaves `43:email` in place.

That button appears only when more than one value is loaded. With exactly one, it would do the same as the button under that answer, and two controls with the same effect would only be clutter.

A running load needs care. The load button remains usable after a value has arrived, so a user can request the same value again. If they hid it while that request was in progress, the result could put the value back a moment later. Both hide buttons are therefore disabled while `loadingState.value` is true, the same flag that the load button checks. The comment in the `finally` block speaks only of load buttons being re-enabled, so it has to mention the hide buttons too. Hiding sends nothing, so unlike the load button it does not require a non-blank reason, and it leaves `reasonState` untouched.

I test for the key with `in` and not for non-empty text. If a loaded value is an empty string, it still replaces the record's own value on screen, so the user must still be able to go back from it.

Tests should pin down that the hide button is absent before a load, present after it, and that pressing it restores the record's value while the reason text stays. With two loaded values, the shared button should remove both and keep an entry that belongs to another record id. With one loaded value the shared button should be absent, and with the loading flag set both kinds should be disabled. The new buttons get their own test tags, so existing lookups by tag still find what they find today.

@@ -4,8 +4,9 @@
  * link to the related task. The caller owns all the state: the reason text, a map of loaded answer
  * values keyed by "id:code", the loading flag and the message shown on failure. Because that state
  * lives outside this function, it survives recomposition and is shared with the rest of the
- * screen. Private values are fetched in the caller's coroutine scope. The task link resets the
- * reason and the loaded answers before handing the task id to onTaskSelected.
+ * screen. Private values are fetched in the caller's coroutine scope and can be hidden again, one
+ * by one or all at once for this record, which removes them from the map of loaded answers. The
+ * task link resets the reason and the loaded answers before handing the task id to onTaskSelected.
  */
 package app.ui.task
 
@@ -111,13 +112,31 @@
         )
     }
 
+    // Only keys of this record are collected, because the caller's map can also hold values loaded
+    // for another record. The private answers are enough, since only they have a load button.
+    val revealedKeys = items
+        .filter { it.optBoolean("private") }
+        .map { task.getString("id") + ":" + it.getString("code") }
+        .filter { it in answers }
+    // With a single loaded value, the hide button under that answer already does the same.
+    if (revealedKeys.size > 1) {
+        ActionButton(
+            text = "隐藏全部资料",
+            onClick = { revealedKeys.forEach { answers.remove(it) } },
+            variant = ButtonVariant.Text,
+            size = ButtonSize.Sm,
+            enabled = !loadingState.value,
+            testTag = "task-work-screens.load.button-3",
+        )
+    }
+
     items.forEach { answer ->
         val code = answer.getString("code")
         // The key joins the task id and the code, so with id 42 and code "email" it is "42:email",
         // and a value loaded for one record is not shown for another record with the same code.
         val key = task.getString("id") + ":" + code
         // A value loaded through the button takes precedence over the value in the JSON; until one
-        // is loaded, the answer shows whatever the record carries.
+        // is loaded, and again once it is hidden, the answer shows whatever the record carries.
         val value = answers[key] ?: answer.opt("value")
         AppText("$code：$value")
         if (answer.optBoolean("private")) {
@@ -137,7 +156,7 @@
                             }
                         } finally {
                             // Clearing the flag in finally covers success, a failure result and a
-                            // thrown exception alike, which re-enables every load button, since
+                            // thrown exception alike, which re-enables every load and hide button, since
                             // all of them share this one flag.
                             loadingState.value = false
                         }
@@ -147,6 +166,18 @@
                 enabled = !loadingState.value && reasonState.value.isNotBlank(),
                 testTag = "task-work-screens.load.button",
             )
+            // Hiding drops the loaded value, so the answer goes back to the value in the record. The
+            // button waits for a running load, whose result could otherwise put the value back.
+            if (key in answers) {
+                ActionButton(
+                    text = "隐藏资料",
+                    onClick = { answers.remove(key) },
+                    variant = ButtonVariant.Text,
+                    size = ButtonSize.Sm,
+                    enabled = !loadingState.value,
+                    testTag = "task-work-screens.load.button-4",
+                )
+            }
         }
     }
 
